The date picker dialog on the log-activity screen lets the user choose any day the picker offers, including days that have not happened yet. An activity log records things that took place, so a future date is probably a slip, and it reaches the caller unchecked. Callers should be able to give the dialog a latest day. Later days and years cannot then be chosen, and the done button is disabled while a preselected date lies beyond that day. Callers that give no latest day must see the same dialog as today.

At present datePickerDialog builds its state with rememberDatePickerState and passes only initialSelectedDateMillis. Nothing tells the picker which days are acceptable, so every day in its default year range can be tapped. The confirm button then hands state.selectedDateMillis to onDateSelected and calls onDismiss. A caller that wants no future dates can only reject the value after done has been pressed, just before onDismiss is called, which is a poor moment to tell the user.

The Material 3 picker already has a hook for this, the SelectableDates interface, which is asked about each day and each year. I use it through the state, because the grid then shows the unavailable days as disabled and the user sees the limit before tapping. Filtering inside the confirm lambda alone would be smaller, but the button would then close the dialog and silently drop the choice. Narrowing the year range alone would be too coarse, since it cannot separate today from tomorrow.

The limit is an optional parameter, latestSelectableDateMillis, and it defaults to null. I do not hard-code today inside the dialog, because this file leaves decisions to its callers and reports back through callbacks, and because a built-in limit would change what existing callers get. With null, both checks in SelectableDatesUntil return true, so every day and year stays available. The parameter goes last, so calls with positional or named arguments keep compiling. A call that passes onDismiss as a trailing lambda would not, so that form still has to be checked for among the callers.

The time zone is the easiest thing to get wrong here. The picker identifies a day by the millis of its UTC midnight, and isSelectableDate receives that value. Comparing it with utcTimeMillis <= latestDateMillis accepts the whole UTC day that contains the limit, whatever time of day the limit carries. A caller that passes the raw current time in a zone ahead of UTC could, early in the morning, find its local today disabled. The comment on the parameter therefore says that the value is read as a UTC day. The year is computed with a GregorianCalendar in UTC, so the day check and the year check agree around New Year.

Take a limit of 1717588800000, which is noon UTC on 5 June 2024. Under the present lines the user can tap 6 June, whose value is 1717632000000, and onDateSelected receives it. Under the new lines 5 June, at 1717545600000, is not greater than the limit and stays selectable, while 6 June is greater and is refused. In the year list 2024 remains available and 2025 does not, because latestYear is 2024.

The preselected date needs separate care. SelectableDates governs what the user can pick, but model.selectedDateMillis comes from the caller, and I do not want to rely on the picker to reject an initial value beyond the limit. If the model holds 6 June with the limit above, pressing done straight away could still report 6 June. The confirm button is therefore disabled whenever the selected date fails the same isSelectableDate check. With no selection the button stays enabled, so it still closes the dialog and skips onDateSelected, exactly as now.

I wrap the SelectableDatesUntil instance in remember, keyed on the limit, so that recomposition does not build a new object and calendar each time, while a changed limit still produces a fresh one. The button check reads that current instance on every recomposition, so done follows the newest limit even if the picker state holds on to an earlier one.

Tests should pin the boundary first: the UTC midnight of the limit day is accepted, the next midnight is refused, and a null limit accepts both. A second check should cover the years on either side of a limit at the end of December. A Compose test can then open the dialog with a preselected date after the limit and assert that done is disabled, and open it with no selection and assert that done still calls onDismiss without calling onDateSelected.

@@ -9,14 +9,19 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.alnorel.android.R
 import com.alnorel.android.screens.petjournal.domain.event.PetJournalManualEventCategory
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 // Shown only for categories that have an info text.
 @Composable
@@ -47,10 +52,21 @@
     model: PetJournalLogActivitySelectedDateModel,
     onDateSelected: (Long) -> Unit,
     onDismiss: () -> Unit,
+    // The latest day that can be picked, read as a UTC day like the picker's own millis; null
+    // leaves every date selectable.
+    latestSelectableDateMillis: Long? = null,
 ) {
+    val selectableDates = remember(latestSelectableDateMillis) {
+        SelectableDatesUntil(latestSelectableDateMillis)
+    }
     // The initial millis are read only when the state is first created; later changes to
     // model.selectedDateMillis do not move an already shown picker.
-    val state = rememberDatePickerState(initialSelectedDateMillis = model.selectedDateMillis)
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = model.selectedDateMillis,
+        selectableDates = selectableDates,
+    )
+    // The preselected date comes from the model and may lie after the latest selectable day.
+    val canConfirm = state.selectedDateMillis?.let { selectableDates.isSelectableDate(it) } ?: true
     // Confirming passes the picked date before calling onDismiss; with no selection the dialog
     // still closes and onDateSelected is skipped.
     DatePickerDialog(
@@ -61,6 +77,7 @@
                     state.selectedDateMillis?.let { onDateSelected(it) }
                     onDismiss()
                 },
+                enabled = canConfirm,
             ) {
                 Text(stringResource(id = R.string.pet_journal_log_activity_select_date_done))
             }
@@ -69,6 +86,25 @@
     ) {
         DatePicker(state = state)
     }
+}
+
+// Allows dates up to and including the UTC day that contains latestDateMillis; null sets no limit.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SelectableDatesUntil(
+    private val latestDateMillis: Long?,
+) : SelectableDates {
+    private val latestYear: Int? = latestDateMillis?.let { millis ->
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = millis
+        calendar.get(Calendar.YEAR)
+    }
+
+    // The picker passes the UTC midnight of each day, so any time within the latest day works.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        latestDateMillis == null || utcTimeMillis <= latestDateMillis
+
+    override fun isSelectableYear(year: Int): Boolean =
+        latestYear == null || year <= latestYear
 }
 
 @Composable
